Dispute files can be uploaded in a batch, but they can only be downloaded one at a time, so collecting the evidence for one dispute takes a request per file. Please add a POST endpoint, /panda/disputes/downloadDisputesBatchFiles. It takes a JSON body whose "files" list holds 1 to 20 entries, shaped like the single download's parameters, and returns one zip attachment, disputes.zip. Files that share a name must all survive, a repeated file id should be packed once, and ids that cannot be found should be listed in a text file inside the archive. The single download must behave as it does today.

The controller is uneven about files. The batch upload takes a DisputesBatchFileRequestDTO and hands the whole set to addDisputeBatchFiles in one call, but the read side works on one file id. The download handler writes one name and one byte array to the servlet response and finishes. Someone who attaches eight pieces of evidence in a single request therefore needs eight requests to get them back, and eight separate save actions in a browser.

The cause is simply that the download is built around one FileInfoResponseDTO. A response carries one attachment, so several files need a container. Zip is the obvious choice because the JDK already has ZipOutputStream and every desktop can open the result. No new dependency is involved, and the service call that fetches a single file can be reused once per id.

I consider widening the existing endpoint to accept several ids and rule it out. It returns the raw file today, and a reply that is sometimes a file and sometimes an archive would be awkward for clients. A separate path that mirrors the batch upload's naming is clearer and leaves existing links alone.

The header code is worth sharing, though. The present handler re-reads the UTF-8 bytes of the name as ISO-8859-1, adds Content-Disposition, sets application/force-download, writes the array and closes the stream in a finally block. The batch reply needs exactly those steps with a different name and content, so I move them into writeAttachment and have both handlers call it. Order and values stay the same, and the single handler keeps its catch of Exception, so a null name or a failed write is still logged and still ends in a null return.

For the request body I want a list of DisputesDownloadFileRequestDTO, because that type already carries the file id and whatever constraints the single download relies on. A bare list as the body would not have its elements validated dependably, so a small holder class with @Valid, @NotNull and @Size on its files field does the job. It sits inside the controller because nothing else needs it yet. Moving it next to the other request DTOs later would be easy.

The limit of 20 follows from how file content is handled. The service gives each file as a full byte array, and I also keep the finished archive in memory, so an unbounded list would mean unbounded memory for one request. Source arrays become collectable as the loop moves on, which leaves the archive itself plus one file as the main cost. The number is a judgement call, and it sits in one constant.

Building the archive before touching the response is deliberate. Streaming the zip straight to the client would use less memory, but if the fifth lookup throws, the headers and the first four files may already be gone and the user is left with a broken archive that looks like a download. With the buffer, a runtime exception from the lookup leaves the handler before any header is set, and normal error handling can deal with it. Only IOException is caught and logged, which in practice means a failure while writing to the client.

Names need care because ZipOutputStream rejects a second entry with the same name by throwing a ZipException. Evidence photos often share a name, so this is an ordinary case. Take ids 7 and 9, both named scan.jpg. With the present code the client makes two requests and gets two attachments called scan.jpg, leaving the browser to sort them out. With the new endpoint one request gives disputes.zip containing scan.jpg and scan(1).jpg. A third file of that name becomes scan(2).jpg.

The comparison ignores case, since Scan.jpg and scan.jpg would overwrite each other when extracted on a file system that folds case. Slashes and backslashes become underscores, so a stored name such as 2020/contract.pdf arrives as 2020_contract.pdf and every file lies flat in the archive. A blank name falls back to the file id, because an entry has to be called something. Entry names are written as UTF-8, which keeps Chinese file names intact.

A repeated id is a different matter from a repeated name. If the list holds 7, 7 and 9, the second 7 is the same file, and packing it as a numbered copy would only confuse. The loop remembers each id as a string and skips one it has already seen. The size limit still counts the raw list, so 21 entries are refused even when some of them repeat.

For a missing file the single handler logs and returns null without writing anything. Doing that for a whole batch would throw away the files that do exist, while silently leaving one out would let a reader believe the set is complete. So the archive gains missing-files.txt with one id per line. For ids 7 and 12 where 12 has no file, the zip holds scan.jpg and missing-files.txt containing 12. If nothing is found, the archive holds only that text file. If an uploaded file already has that name, the list is numbered like any other clash.

Each lookup runs with the user id from the token, set on the entry just before the service call, so a userId sent in the body has no effect. The single download probably does the same, and the service should treat both kinds of request alike. Whether its lookup always signals a missing file with null, and never with an exception, still has to be checked; an exception would fail the whole batch and leave nothing in the list.

The handler can return void because it takes HttpServletResponse as a parameter, which tells Spring MVC that the reply is handled directly. That matches the null the single handler returns. The class description at the top speaks of one file download, so it has to mention both, and the note beside the batch upload should point to its counterpart.

Tests should pin the single download first: the same Content-Disposition value for a name such as 合同.pdf, the same content type and the same bytes. For the batch I would check two files with equal names, names differing only in case, a repeated id leading to one service call, a missing id appearing in the text entry, and an empty list as well as 21 entries being rejected by validation. One more case matters: when the service throws on the second file, the response should carry no attachment header and no bytes.

@@ -3,8 +3,9 @@
  * request, fills in the caller's user id, and where needed the name or roles, from JWTContextUtil,
  * then hands off to DisputesService, RobotService or DictionaryDubboService. Several handlers
  * unwrap a DubboResult with getData() before wrapping it in APIResult.success, while others pass
- * the service result as it comes. The file download writes raw bytes to the servlet response
- * instead of returning JSON. There are two parallel chat flows: the default one passes name and
+ * the service result as it comes. The single and batch file downloads write raw bytes to the
+ * servlet response instead of returning JSON; the batch one packs the requested files into one
+ * zip archive. There are two parallel chat flows: the default one passes name and
  * roles to the service, and the CLOUD_LAW variants pass only the dispute id and user id.
  */
 package com.dravivan.odr.panda.controller;
@@ -40,16 +41,27 @@
 import com.dravivan.odr.user.api.dto.DictionaryInfoDTO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +78,14 @@
 @Api(tags = "something about disputes")
 public class DisputesController {
     private static final Logger log = LoggerFactory.getLogger(DisputesController.class);
+
+    // The archive of a batch download is built in memory, so the number of files is bounded.
+    private static final int MAX_BATCH_DOWNLOAD = 20;
+
+    private static final String ARCHIVE_NAME = "disputes.zip";
+
+    // Entry of the archive that lists the ids for which no file was found.
+    private static final String MISSING_LIST_NAME = "missing-files.txt";
 
     @Resource
     private RobotService robotService;
@@ -178,7 +198,8 @@
 	@ApiOperation(value = "批量上传纠纷文件", notes = "先调用基础服务的上传接口, 再调用此接口保存到纠纷表")
 	public APIResult uploadDisputesFile(@RequestBody @Valid DisputesBatchFileRequestDTO dto) {
 		// This overload shares its method name with the single-file upload; Spring routes by URL
-		// and body type, so the two do not clash.
+		// and body type, so the two do not clash. downloadDisputesBatchFiles is the reading
+		// counterpart.
 		disputesService.addDisputeBatchFiles(dto);
 		return APIResult.success();
 	}
@@ -196,34 +217,38 @@
 			log.error("下载文件是发生异常:fileId_{}",dto.getFileId());
 			return null;
 		}
-		OutputStream os = null;
 		try {
-			// The UTF-8 bytes of the name are re-read as ISO-8859-1 so that each byte becomes one
-			// header character. A name whose characters take 3 UTF-8 bytes each thus reaches the
-			// browser as 3 Latin-1 characters per character, and the browser can reassemble them.
-			String filenameIso = new String(data.getFileName().getBytes("UTF-8"), "iso-8859-1");
-			response.addHeader("Content-Disposition", "attachment;fileName=" + filenameIso);
-			// An attachment disposition together with this content type asks the browser to save
-			// the file rather than display it.
-			response.setContentType("application/force-download");
-
-			os = response.getOutputStream();
-			// The whole file is held in memory as one byte array and written in a single call.
-			os.write(data.getFileByte());
+			writeAttachment(response, data.getFileName(), data.getFileByte());
 		}
 		catch (Exception e) {
 			log.error("下载文件是发生异常:fileId_{}",dto.getFileId(),e);
 			return null;
 		}
-		finally {
-			// The stream is closed on every path; os is still null when the failure came before
-			// getOutputStream.
-			IOUtils.close(os);
-		}
-		// Every path returns null; because the handler writes to HttpServletResponse itself, the
+		// Every path returns null; because the reply goes to HttpServletResponse directly, the
 		// bytes written there are the whole reply.
 		return null;
 	}
+
+	/**
+	 * 批量下载纠纷文件, 打包成一个zip
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping(value = "/downloadDisputesBatchFiles", method = RequestMethod.POST)
+	@ApiOperation(value = "批量下载纠纷文件", notes = "多个纠纷文件打包成一个zip下载, 未找到的文件id记录在压缩包内的missing-files.txt")
+	public void downloadDisputesBatchFiles(@RequestBody @Valid DisputesBatchDownloadRequest request,
+										   HttpServletResponse response) {
+		try {
+			// The archive is complete before the response is touched, so a lookup that throws
+			// never leaves the client with half a zip.
+			byte[] archive = buildArchive(request.getFiles(), JWTContextUtil.getCurrentUserId());
+			writeAttachment(response, ARCHIVE_NAME, archive);
+		}
+		catch (IOException e) {
+			log.error("批量下载文件时发生异常", e);
+		}
+	}
+
 	/**
 	 * 删除咨询文件
 	 * @return
@@ -403,4 +428,106 @@
 		DubboResult<DisputesChatWinResDTO> dubboResult = disputesService.cloudLawDisputesChatWinInfo(dto);
 		return APIResult.success(ConvertUtils.toDisputesChatWinResponseDTO(dubboResult.getData()));
 	}
+
+	/**
+	 * 以附件形式输出文件内容
+	 */
+	private static void writeAttachment(HttpServletResponse response, String fileName, byte[] content) throws IOException {
+		OutputStream os = null;
+		try {
+			// The UTF-8 bytes of the name are re-read as ISO-8859-1 so that each byte becomes one
+			// header character. A name whose characters take 3 UTF-8 bytes each thus reaches the
+			// browser as 3 Latin-1 characters per character, and the browser can reassemble them.
+			String filenameIso = new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+			response.addHeader("Content-Disposition", "attachment;fileName=" + filenameIso);
+			// An attachment disposition together with this content type asks the browser to save
+			// the file rather than display it.
+			response.setContentType("application/force-download");
+
+			os = response.getOutputStream();
+			// The whole content is held in memory as one byte array and written in a single call.
+			os.write(content);
+		}
+		finally {
+			// The stream is closed on every path; os is still null when the failure came before
+			// getOutputStream.
+			IOUtils.close(os);
+		}
+	}
+
+	/**
+	 * 逐个查询文件并打包, 重复的文件id只打包一次
+	 */
+	private byte[] buildArchive(List<DisputesDownloadFileRequestDTO> files, String userId) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> requestedIds = new HashSet<>();
+		Set<String> usedNames = new HashSet<>();
+		StringBuilder missingIds = new StringBuilder();
+		try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+			for (DisputesDownloadFileRequestDTO file : files) {
+				String fileId = String.valueOf(file.getFileId());
+				if (!requestedIds.add(fileId)) {
+					continue;
+				}
+				// The token's user id replaces any value in the body.
+				file.setUserId(userId);
+				FileInfoResponseDTO data = disputesService.downloadDisputesFile(file);
+				if (Objects.isNull(data)) {
+					log.error("批量下载时未找到文件:fileId_{}", fileId);
+					missingIds.append(fileId).append("\r\n");
+					continue;
+				}
+				String fileName = StringUtils.isBlank(data.getFileName()) ? fileId : data.getFileName();
+				writeEntry(zip, uniqueEntryName(fileName, usedNames), data.getFileByte());
+			}
+			// The list goes in last, so it is the list that gets renamed if a file has its name.
+			if (missingIds.length() > 0) {
+				writeEntry(zip, uniqueEntryName(MISSING_LIST_NAME, usedNames),
+						missingIds.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void writeEntry(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.write(content);
+		zip.closeEntry();
+	}
+
+	/**
+	 * 生成压缩包内不重复的文件名, 重名时追加序号, 如 a.pdf, a(1).pdf
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		// Separators would create folders inside the archive; all files are kept flat.
+		String name = fileName.replace('/', '_').replace('\\', '_');
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		// Names are compared without case, because some file systems would merge them on extraction.
+		for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+			candidate = base + "(" + i + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 批量下载请求, 每一项与单个文件下载的参数一致
+	 */
+	public static class DisputesBatchDownloadRequest {
+		@Valid
+		@NotNull
+		@Size(min = 1, max = MAX_BATCH_DOWNLOAD)
+		@ApiModelProperty(value = "要下载的文件, 单次最多" + MAX_BATCH_DOWNLOAD + "个", required = true)
+		private List<DisputesDownloadFileRequestDTO> files;
+
+		public List<DisputesDownloadFileRequestDTO> getFiles() {
+			return files;
+		}
+
+		public void setFiles(List<DisputesDownloadFileRequestDTO> files) {
+			this.files = files;
+		}
+	}
 }
